The two behaviours of BrowserSessionLambda are hard to tell apart. They are known only by the bare numbers 0 and 1. create and invoke each branch on the mode even though their branches do the same work, so a reader has to compare them to find that out. The second behaviour also needs two variables and an inverted null check to read one property. Make it obvious which behaviour is which, and have the code branch only where the outcome really differs. Every mode value accepted today must give the same results and exceptions.

The class carries two small bodies and a byte that picks between them. The real choice belongs in invokeSuspend, where one body is about reloading and the other works on the activity's tab controller. The same byte is also switched on in create and in invoke, and there the branches barely differ. Someone opening the file meets three switches on a bare 0 and has to work out that only one of them matters.

invoke is the clearest case. Its case 0 and its default hold the same four statements: make a copy through create, fetch the Unit value, call invokeSuspend on the copy, return Unit. The only difference is a comment that sits in the first branch and not in the second, which wrongly hints that the second might behave otherwise. One straight run of those statements says the same thing, and the comment about the dropped result then covers every mode. I keep both casts, to CoroutineScope and to Continuation, because a wrong argument type fails there today and should go on failing there.

create needs more care. Its two branches build the same object apart from the last argument, so passing this.mode straight through is tempting. That would not be quite equivalent. Today a mode of 5 goes to default and the copy gets 1, whereas a plain pass-through would give the copy 5. The same body would run, but mode is a public field, so the difference could be observed. I therefore keep the normalisation and write it as one conditional expression followed by a single constructor call.

Two values show this. With mode 0, the present create returns a copy whose mode is 0; the new one compares against MODE_RELOAD, which is 0, and also yields 0. With mode 5, the present create returns a copy with mode 1; the new one finds 5 unequal to MODE_RELOAD and picks MODE_RESET_CHROME, which is 1. Mode 1 itself stays 1. In each case enabled, owner and the completion go to the constructor as before.

For the names I want two byte constants at the top of the class, each with a line saying what its body does and which state of the flag it needs. The flag is worth spelling out because the two bodies read it in opposite senses: reload happens only when it is false, while the controller work happens only when it is true. An enum would read better still, but the constructor takes a byte and mode is a public byte field, so changing that type could break code that constructs or inspects the object. Byte constants give the names without touching the signature. I make them private, since nothing outside needs a new name to go on passing 0 or 1.

In invokeSuspend I leave the switch standing and only give its first label a name. This is the one spot where the branches truly differ, so a branch is the honest shape. A constant initialised with a literal is a compile-time constant, so it is legal as a case label on a byte. The default label has to remain default and not become a second named case, because values other than 0 and 1 reach it today and must still do so.

The second body has an awkwardness of its own. It reads gestureThresholds into tabController, declares an empty controller, assigns one to the other when it is not null, and otherwise calls the Kotlin helper followed by throw null. That is a lot of ceremony for reading a property that must already be set. One variable and a check for the missing case say it directly, and the comment about late initialisation can sit right above that check.

Dropping throw null is safe because Intrinsics.throwUninitializedPropertyAccessException always throws by itself; the extra statement was only there so that controller counted as assigned on every path. With a single variable that is no longer needed. If gestureThresholds is null and the flag is true, the present lines throw UninitializedPropertyAccessException naming "chrome", and the new lines do the same before setActive is reached. If it is set, setActive(false) is called on that same object either way.

Two comments have to follow. The constructor's note says every value other than 0 takes the second branch in all three methods, which stops being true once invoke has no branch at all. The note on create speaks of 0 and 1 and should use the names instead. Both should still say plainly that any other value counts as the second mode, because that tolerance is easy to lose in a later cleanup.

A test should pin the parts that a careless simplification would break. create on modes 0, 1 and 5 should give copies with modes 0, 1 and 1. invoke should return the Unit value for both modes. The controller mode, with the flag true and no controller assigned, should throw the uninitialised property exception. Building an activity for that last one probably takes a stub, so the create checks are the cheapest to start with.

@@ -15,13 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BrowserSessionLambda extends SuspendLambda2 implements Function2 {
+    /** Reloads the owner, but only when enabled is false. */
+    private static final byte MODE_RELOAD = 0;
+    /** Deactivates the tab controller and closes the overflow, but only when enabled is true. */
+    private static final byte MODE_RESET_CHROME = 1;
+
     public final byte mode;
     public final boolean enabled;
     public final BrowserActions owner;
 
     /**
-     * mode is the last argument; every value other than 0 takes the second branch in all three
-     * methods.
+     * mode is the last argument, MODE_RELOAD or MODE_RESET_CHROME; any other value behaves like
+     * MODE_RESET_CHROME.
      */
     public BrowserSessionLambda(boolean enabled, BrowserActions browserActions, Continuation continuation, byte mode) {
         super(2, continuation);
@@ -32,33 +37,19 @@
 
     /**
      * The value argument is ignored. The copy keeps enabled and owner and is bound to completion.
-     * Any mode other than 0 becomes 1 in the copy, which selects the same branch.
+     * Any mode other than MODE_RELOAD becomes MODE_RESET_CHROME in the copy, which runs the same body.
      */
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.mode) {
-            case 0:
-                return new BrowserSessionLambda(this.enabled, this.owner, completion, (byte) 0);
-            default:
-                return new BrowserSessionLambda(this.enabled, this.owner, completion, (byte) 1);
-        }
+        byte copyMode = this.mode == MODE_RELOAD ? MODE_RELOAD : MODE_RESET_CHROME;
+        return new BrowserSessionLambda(this.enabled, this.owner, completion, copyMode);
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                // The result of invokeSuspend is dropped, so the caller always gets Unit back.
-                BrowserSessionLambda lambda = (BrowserSessionLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                BrowserSessionLambda lambda = (BrowserSessionLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        BrowserSessionLambda lambda = (BrowserSessionLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        UnitValue unit = UnitValue.INSTANCE;
+        // The result of invokeSuspend is dropped, so the caller always gets Unit back.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -67,7 +58,7 @@
         BrowserActions actions = this.owner;
         boolean enabled = this.enabled;
         switch (mode) {
-            case 0:
+            case MODE_RELOAD:
                 androidx.glance.appwidget.protobuf.o.u0(obj);
                 // Reload happens only when the flag is false; when it is true this mode does
                 // nothing.
@@ -80,16 +71,12 @@
                 androidx.glance.appwidget.protobuf.o.u0(obj);
                 if (enabled) {
                     InAppBrowserActivity activity = actions.activity;
-                    ChromeTabController tabController = activity.gestureThresholds;
-                    ChromeTabController controller;
+                    ChromeTabController controller = activity.gestureThresholds;
                     // gestureThresholds is a late-initialised property. Reading it before it is
                     // set throws UninitializedPropertyAccessException naming "chrome", so this
                     // mode must not run before the activity assigns it.
-                    if (tabController != null) {
-                        controller = tabController;
-                    } else {
+                    if (controller == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("chrome");
-                        throw null;
                     }
                     // setActive(false) stamps a new startTime from the controller's clock only if
                     // the controller was active. scrollOffset is zeroed after that call.
